The four time check methods, printTimeCheck1 to printTimeCheck4, print a cheerful sentence about the clock but never say how far it moved. Someone reading "Ok, time still moving forward" cannot tell a one millisecond tick from a long pause, and "Time travelling, woo hoo!" hides the size of the step back. Each of the three messages should keep its present wording as its opening and go on to state the movement in milliseconds, as a positive number when the clock went back. The sentence and the figure must always agree, and all four methods should read the same.

Each time check stores a clock reading in plotArmourExpire and then picks one of three fixed sentences. The sentence gives only the direction: backward, no movement or forward. The size of the movement is what makes such output useful, and it is never printed, although subtracting one reading from another is all it takes to get it.

The wording cannot simply be extended in place, because of how the branches are chosen. The first test calls System.currentTimeMillis() and compares it with the stored value, and the equality test calls it again. Neither reading is kept. If I appended a difference inside the println, that would be yet another reading, and the number could contradict the sentence beside it. A line claiming that time stood still while showing 1 ms would be worse than the present text.

So I take one second reading, subtract plotArmourExpire from it at once, and let both the branch and the message use the result. Below zero means the clock went back, zero means both readings fell on the same millisecond, and anything above zero means it advanced. With a single difference per call, the sentence and the figure cannot disagree.

Take a stored value of 1000, followed by readings of 1000 and then 1001. At present the first test fails because 1000 is not below 1000, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one second reading of 1000 the difference is 0 and the output is "Time stood still! Clock moved 0 ms". That is a small shift in which sentence appears when a tick lands between the two tests, and I accept it, because the line then describes exactly the pair of readings it is based on. If the second reading is 1001 instead, the output is "Ok, time still moving forward. Clock moved 1 ms".

The backward case needs a little care with the sign. With 1000 stored and 995 read next, the present output is just "Time travelling, woo hoo!". The difference is -5, and "went back -5 ms" would read as a double negative, so I negate it and print "Time travelling, woo hoo! Clock went back 5 ms". The present form can also mislabel a step back: if the first test reads 1000 and the equality test then reads 995, it falls through to the forward sentence. Deciding from one difference closes that hole as well.

I keep the familiar sentences as openings instead of replacing them with drier text. The tone is clearly deliberate, and anything that looks for the start of a line still finds it. Something comparing the whole line would notice the longer text, which is inherent in the request; whether anything does so still has to be checked. The same body appears in all four methods, and a shared helper would be tempting, but these methods are written to stand alone, each with its own readings and its own printing, so I keep that shape and give all four identical wording.

Two comments in printTimeCheck1 stop being true. One says the clock is read again in each test, and the other explains the forward branch by a tick between the first and second tests. Both have to describe the single pair of readings instead. The remark in printTimeCheck4 that a lower reading needs the wall clock to be set back still holds, so it stays above the test it explains.

A test can capture standard output and call each of the four methods, checking that exactly one line appears and that it matches one of the three openings followed by its figure. It should also pin the agreement: the standing-still sentence goes only with 0 ms, and the other two only with a number above zero. The backward branch cannot be forced without moving the system clock, so I would check that wording by reading it and not build a clock substitute for a printed line.

@@ -55,18 +55,18 @@
 
     public void printTimeCheck1() {
 
-        // The clock is read once here and again in each test below, so the branch taken depends on
-        // how those later readings compare with this one.
-        final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh read matched: if the first test saw 1000 against a stored
-            // 1000 and the clock ticked to 1001 before the second read, this line prints.
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once here and once more for the difference, so the branch taken and
+        // the figure printed always come from the same pair of readings.
+        final long plotArmourExpire = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - plotArmourExpire;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        } else {
+            // Reached when the second reading is later: 1000 followed by 1001 prints 1 ms.
+            System.out.println("Ok, time still moving forward. Clock moved " + elapsed + " ms");
         }
     }
 
@@ -117,26 +117,28 @@
     public void printTimeCheck2() {
 
         final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - plotArmourExpire;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock moved " + elapsed + " ms");
         }
     }
 
     public void printTimeCheck3() {
 
         final long plotArmourExpire = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - plotArmourExpire;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock moved " + elapsed + " ms");
         }
     }
 
@@ -211,15 +213,16 @@
     public void printTimeCheck4() {
 
         final long plotArmourExpire = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - plotArmourExpire;
 
         // A reading below the stored one is possible only if the system wall clock is set back
         // between calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < plotArmourExpire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == plotArmourExpire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock moved " + elapsed + " ms");
         }
     }
 }
